The override picker always opens on the first PM server, base server and user, whatever is already stored in the "Settings" preferences. Someone who only wants to switch the user must find and re-pick the other two entries, or tapping Select quietly replaces their current server overrides with the first entries. A choice in progress is also lost whenever the activity is recreated. When the screen opens, each list should show the override already in force. A recreated screen should come back with the entries the user had picked. Stored values that match no entry should fall back to the first one.

Right now onCreate calls init and then doLayout. init loads the six string arrays and sets mSelectedPM, mSelectedServer and mSelectedUser to 0. doLayout then builds the three spinners from the names arrays and hooks them to onItemSelected. Nothing in this activity ever reads the "Settings" preferences back. So the indices always start at 0, the spinners show their first entry, and the three text views describe the first name and URL or serial.

This matters because saveAndProceed writes all three keys, "serial", "base_server" and "pm_server", every time Select is tapped. Take a PM_Server_URLs array of three entries, with the stored "pm_server" equal to the second URL. Today the screen opens with mSelectedPM at 0. If the user changes only the user spinner and taps Select, "pm_server" is overwritten with the first URL. The override that was in force is gone, and the screen gave no hint of it. With the new behaviour the stored URL is found at position 1. mSelectedPM becomes 1, the PM spinner opens on the second name, and the text reads "PM Server: " plus the second name and, below it, the second URL. Tapping Select after changing only the user writes that same second URL back unchanged.

The second gap is recreation. The spinners are built in code and never get view ids, so the framework has no way to save their selected positions. The activity does not override onSaveInstanceState either. Portrait is locked, but other configuration changes and process death still rebuild the activity. When that happens, init puts every index back to 0 and the user's picks are lost.

I plan a single step that decides the starting indices, called restoreSelection. It runs between init and doLayout and takes the Bundle that onCreate receives. If the Bundle is not null, the screen is being recreated, and the three indices it saved win. They reflect what the user was doing, which may differ from what is stored. If the Bundle is null, this is a fresh start. Each index is then found by looking up the stored value in the array that saveAndProceed took it from: "pm_server" in mPMServerURLs, "base_server" in mBaseServerURLs and "serial" in mUserSerials. The lookup searches the values arrays and not the names arrays, because the preferences hold URLs and serials, not display names.

Another option is to store the three indices in the preferences next to the strings. I am rejecting it. It would add keys to a settings file that IntroActivity and probably other code read, and an index means nothing once the resource arrays are reordered. Searching for the stored value keeps the preferences format exactly as it is today, and it still finds the right entry after entries are reordered.

The edge cases all come from values that no longer match. Preferences may hold a URL that was removed from the resources, or a value written by some other part of the program. Keys may be absent on a first run, so getString returns null. In every such case the index stays at 0, as init left it. That is exactly today's behaviour, so nothing gets worse. If one value appears twice in an array, the first match wins. That is a reasonable rule, because the two entries would save identically anyway.

The bounds need care. The spinner is built from the names array, but the lookup runs over the URLs or serials array. The field comment requires those pairs to have equal length. Still, I cap the search at the names length, so the chosen index is always a valid spinner position and a valid index into both arrays. Saved instance indices get a similar check. If mSelectedPM was saved as 2 and the PM arrays now hold only two entries, 2 is out of range, and the index falls back to 0 instead of throwing from setPMText.

doLayout has to reflect the chosen indices in the widgets, not just in the text views. After each setAdapter call I call setSelection with the matching index. This happens before setOnItemSelectedListener, so the spinner's first layout reports that same position to onItemSelected. The initial callback therefore writes the restored index back over itself and refreshes the text with the same content. There is no flash of entry 0 and no window in which the index and the spinner disagree.

The comment above setPMText currently says it shows entry 0 straight away. That becomes false, so it will say it shows the restored entry. The comment in onCreate about ordering also needs a rewrite. init must still run first, because restoreSelection searches the arrays that init loads. Both must still run before doLayout, because the adapters, the new setSelection calls and the set*Text methods read what they fill. The file-level comment says init resets the indices to 0 and then doLayout runs. I will extend it to describe the restore step between them and the spinners being set to their indices. The field comment on the indices will name restoreSelection as the source of the starting values.

For the saved state I add onSaveInstanceState. It calls super and then puts the three indices under three private key constants declared next to the fields. These keys only live in the instance Bundle, which the framework holds for this activity alone, so nothing outside depends on their spelling. The lookup and bounds helpers are private static, since they touch no instance state and no caller needs them.

Nothing else changes. init still sets the indices to 0 and creates the text views. onClick still compares the tag with "select_overrides". saveAndProceed still writes the same three keys with commit and starts IntroActivity with "override_set" set to true. A test elsewhere in the program looks up this activity by class name through its activity info. Neither the class name nor its manifest entry changes, so that test keeps working.

The reads go through getSharedPreferences("Settings", 0), the same call with the same file name and mode that saveAndProceed already uses. No new import is needed, because SharedPreferences and Bundle are already imported. Math.min comes from the standard library.

A test should pin down the following. With "pm_server" stored as the second PM URL, "base_server" absent and "serial" stored as a value in no array, a freshly created activity should end up with mSelectedPM at 1, mSelectedServer at 0 and mSelectedUser at 0. The PM text should start with "PM Server: " followed by the second name. A second case: recreating the activity from a Bundle holding an index one past the end should give 0 for that spinner, and an in-range saved index should beat whatever the preferences hold. A third case: after tapping Select without touching any spinner, all three stored values should be unchanged whenever they were found in the arrays.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a PM server, a base server and a user from lists held in string-array
  * resources, then stores the choice and moves on to IntroActivity. init loads the arrays and
- * resets the three selected indices to 0. doLayout then builds three tagged spinners, each with a
+ * resets the three selected indices to 0. restoreSelection then points them at the choice saved
+ * with the instance state or, on a fresh start, at the values already in the preferences.
+ * doLayout then builds three tagged spinners, each set to its index and each with a
  * text view that shows the current entry. One listener, onItemSelected, uses the spinner tag to
  * update the matching index and text. The Select button calls saveAndProceed, which writes the
  * chosen URLs and serial to the "Settings" preferences, starts IntroActivity with an
@@ -44,10 +46,19 @@
 	public TextView mUserText;
 	
 	/**
-	 * Indices into the arrays above. onItemSelected keeps them equal to the spinner positions, and
-	 * the set*Text methods and saveAndProceed read them.
+	 * Indices into the arrays above. restoreSelection sets their starting values, onItemSelected
+	 * keeps them equal to the spinner positions, and the set*Text methods and saveAndProceed read
+	 * them.
 	 */
 	public int mSelectedPM,mSelectedServer,mSelectedUser;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the three indices, so a recreated screen shows
+	 * the choice in progress instead of starting over.
+	 */
+	private static final String STATE_PM = "selected_pm";
+	private static final String STATE_SERVER = "selected_server";
+	private static final String STATE_USER = "selected_user";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // init must run before doLayout, because the adapters and the set*Text calls read the
-        // arrays and indices that init fills.
+        // init must run before restoreSelection, which searches the arrays init loads, and both
+        // must run before doLayout, because the adapters, the spinner selections and the set*Text
+        // calls read the arrays and indices they fill.
         init();
+        restoreSelection(savedInstanceState);
         doLayout();
     }
     
@@ -79,11 +92,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mPMServerNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pmlist.setAdapter(adapter);
+		// Set before the listener is attached, so the first callback reports the restored index.
+		pmlist.setSelection(mSelectedPM);
 		pmlist.setOnItemSelectedListener(this);
 		vertical.addView(pmlist);
 		
     	mPMText = new TextView(this);
-    	// Shows entry 0 straight away; later picks refresh it through onItemSelected.
+    	// Shows the restored entry straight away; later picks refresh it through onItemSelected.
     	setPMText();
 		vertical.addView(mPMText);
 		
@@ -92,6 +107,7 @@
 		ArrayAdapter<String> serveradapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mBaseServerNames);
 		serveradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverlist.setAdapter(serveradapter);
+		serverlist.setSelection(mSelectedServer);
 		serverlist.setOnItemSelectedListener(this);
 		vertical.addView(serverlist);
 
@@ -104,6 +120,7 @@
 		ArrayAdapter<String> useradapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mUserNames);
 		useradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		userlist.setAdapter(useradapter);
+		userlist.setSelection(mSelectedUser);
 		userlist.setOnItemSelectedListener(this);
 		vertical.addView(userlist);
 
@@ -152,6 +169,53 @@
     	mPMText = new TextView(this);
     	mServerText = new TextView (this);
     	mUserText = new TextView (this);
+    }
+    
+    /**
+     * Chooses the starting indices. A recreated screen takes the indices it saved in
+     * onSaveInstanceState; a fresh screen looks up the values last written to the "Settings"
+     * preferences, so an override that is already in force shows as the current entry. A value
+     * that is missing or no longer appears in its array leaves that index at 0, as init set it.
+     */
+    public void restoreSelection (Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		mSelectedPM = clampIndex(savedInstanceState.getInt(STATE_PM, 0), mPMServerNames.length);
+    		mSelectedServer = clampIndex(savedInstanceState.getInt(STATE_SERVER, 0), mBaseServerNames.length);
+    		mSelectedUser = clampIndex(savedInstanceState.getInt(STATE_USER, 0), mUserNames.length);
+    		return;
+    	}
+    	SharedPreferences settings = getSharedPreferences("Settings", 0);
+    	mSelectedPM = indexOf(mPMServerURLs, settings.getString("pm_server", null), mPMServerNames.length);
+    	mSelectedServer = indexOf(mBaseServerURLs, settings.getString("base_server", null), mBaseServerNames.length);
+    	mSelectedUser = indexOf(mUserSerials, settings.getString("serial", null), mUserNames.length);
+    }
+    
+    /**
+     * Returns the first position of value in values below limit, or 0 when value is null or not
+     * found there. The limit keeps the result valid for the names array the spinner shows.
+     */
+    private static int indexOf (String[] values, String value, int limit) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	int end = Math.min(values.length, limit);
+    	for (int i = 0; i < end; i++) {
+    		if (value.equals(values[i])) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Keeps a saved index inside the array, falling back to 0 when the arrays have shrunk since
+     * it was saved.
+     */
+    private static int clampIndex (int index, int length) {
+    	if (index < 0 || index >= length) {
+    		return 0;
+    	}
+    	return index;
     }
     
 	@Override
@@ -179,6 +243,15 @@
 		startActivity(intent);
 		finish();
     }
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners have no view ids, so their positions are not saved for us.
+		outState.putInt(STATE_PM, mSelectedPM);
+		outState.putInt(STATE_SERVER, mSelectedServer);
+		outState.putInt(STATE_USER, mSelectedUser);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
